Every item here is registered with the same default properties, so chairs, benches and coffee tables stack to 64 like straw bales or paper. A player can carry a stack of 64 cherry benches or 64 coffee tables in one slot, which feels wrong for bulky furniture and breaks the furniture-as-a-big-piece feel of the mod. The seating and table items (both chairs, every bench variant, and every coffee table including the uncoloured one) should stack to 16. Their item IDs and everything else about them must stay the same, and all other decorations should keep stacking to 64.

Every field in the class goes through block(), and block() always builds the item with a bare new Item.Properties(). The comment inside that helper says outright that this means the default stack size of 64. The pedestal comment admits the limitation: a different stack size or rarity would need its own registration instead of block(). So the file has no way to give one group of items different properties, and right now the big furniture pieces stack exactly like books and straw.

The group I want to change is seating and tables. That is LOG_CHAIR and STOMP_CHAIR, the thirteen bench fields from BENCH to BENCH_WARPED including the two gold variants, the sixteen coloured coffee tables, and the uncoloured COFFEE_TABLE at the end of the list. That makes thirty-two items. I am keeping the televisions, radio, barrels, pots and lamps on the default. The task names seating and tables, and pulling in every large-looking block would be a judgement call nobody has asked for. The new path should make that later choice a one-word change per field.

The first option the code suggests is the one the pedestal comment hints at: an overload of block() that takes an Item.Properties. I do not like it here. The Properties object would be built in the field initialiser at class load and captured by the supplier. That is a mutable builder living outside the deferred supplier, unlike block(), which creates its Properties inside the lambda at registration time. It would also mean repeating new Item.Properties().stacksTo(16) thirty-two times, and one typo would give a single bench a different stack size with nothing to catch it.

Changing block() itself to stack to 16 is also wrong, because it would drag the lanterns, paper stacks and every other decoration along with it.

So I am adding a second private helper, furniture(), next to block(). It does the same thing with one difference. It reads block.getId().getPath() straight away for the name and defers block.get() into the supplier. Inside that supplier it builds new Item.Properties().stacksTo(FURNITURE_STACK_SIZE). The properties are created at registration time, one object per item, exactly as block() does it. The thirty-two fields then switch from block(...) to furniture(...) with the same block holder argument. Their names, declaration order and registry paths do not change, so the queue order into REGISTRY is the same as before and nothing outside the class needs touching.

The stack size becomes a private static final int FURNITURE_STACK_SIZE = 16, declared right after REGISTRY. Sixteen matches how the game already treats bulky placeable items such as signs, so it reads as deliberate rather than arbitrary. A stack of 1 would make furnishing a room tedious.

Because the constant is a compile-time constant, the field initialisers can read it no matter where it sits. I still put it near the top so a reader finds it before the first furniture() call. I say this in its Javadoc, since the REGISTRY comment warns about declaration order and a reader might wonder whether the same trap applies.

Here is one concrete example. BENCH_BIRCH is built from PerrysDecorations2ModBlocks.BENCH_BIRCH, whose holder id path is presumably bench_birch. Today that yields an item perrys_decorations_2:bench_birch with default properties, stacking to 64. With the new lines it yields the same ID, perrys_decorations_2:bench_birch, a BlockItem for the same block, stacking to 16.

For contrast, STRAW_BALE still calls block(), so it stays perrys_decorations_2:straw_bale, stacking to 64. MEDIUM_FIREWOOD_STACK sits between the two chair fields and must stay on block(). I am careful to leave that line exactly as it is.

Several comments become false and need mending. The file header says all items go through one private helper, so it now has to describe both helpers and which group uses which. The REGISTRY Javadoc says block() calls REGISTRY.register, and the same null-register hazard now applies to furniture() as well. The pedestal comment claims the pedestals share default properties with every other entry, which stops being true, so it should say they use block() like every non-furniture decoration.

The coffee table comment and the bench comment should each mention that those families are furniture. The last-entry comment on COFFEE_TABLE should point out that the uncoloured table is furniture too, and that new seating or tables belong in furniture(). The inline comment in block() about the default stack size of 64 stays true and stays as it is.

One edge case concerns existing worlds. A player may already hold a stack of, say, 40 coffee tables. After the change that stack exceeds the new maximum. The game probably keeps an oversized stack as it is when loading, since stack counts are stored independently of the item's maximum. New pickups and crafting will respect 16, but I should check in game how the inventory treats such a stack when it is moved. No item ID, block ID or stored format changes, so saved blocks, recipes, loot tables and tags that reference these IDs keep working.

The mod class registers REGISTRY with the mod event bus, and that call is unaffected: REGISTRY keeps its name, type and contents. Because the furniture() supplier still defers block.get(), the requirement that the block register fires before this one is unchanged.

A test should pin down three things. After registration, each of the thirty-two furniture items reports a maximum stack size of 16. A sample of non-furniture items, such as STRAW_BALE, OLD_TV and MEDIUM_FIREWOOD_STACK, still reports 64. And every item's registry path still equals its block's path, so BENCH_CRIMSON_GOLD is still perrys_decorations_2:bench_crimson_gold. A fourth check worth having: no two furniture items share a Properties instance, which the supplier-local construction guarantees.

@@ -1,6 +1,7 @@
 /*
- * Creates one BlockItem for each block holder in PerrysDecorations2ModBlocks, all through one
- * private helper that copies the block's registry path as the item's name. Only suppliers are
+ * Creates one BlockItem for each block holder in PerrysDecorations2ModBlocks, through one of two
+ * private helpers that copy the block's registry path as the item's name: block() for ordinary
+ * decorations and furniture() for chairs, benches and coffee tables. Only suppliers are
  * queued when the class loads, and each BlockItem is built later, when registration runs, by
  * fetching its block from the holder. The block register must therefore fire before this one.
  * Fields are initialised and queued in declaration order. REGISTRY does nothing until it is
@@ -19,11 +20,18 @@
 	
 	/**
 	 * Must stay declared before the item fields: static initialisers run top to bottom, and
-	 * block() calls REGISTRY.register, which would throw a NullPointerException if REGISTRY were
-	 * still null. Only the block's path is reused, so an item ends up with the same full ID as its
-	 * block only while both registers use this namespace.
+	 * block() and furniture() call REGISTRY.register, which would throw a NullPointerException if
+	 * REGISTRY were still null. Only the block's path is reused, so an item ends up with the same
+	 * full ID as its block only while both registers use this namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("perrys_decorations_2");
+
+	/**
+	 * Largest stack for items registered through furniture(). Chairs, benches and coffee tables are
+	 * bulky pieces, so they stack like signs rather than like building blocks. Being a compile-time
+	 * constant, it is safe to read from the field initialisers below whatever its position.
+	 */
+	private static final int FURNITURE_STACK_SIZE = 16;
 
 	/**
 	 * Each field holds a handle that resolves to the registered item after registration. Two
@@ -54,9 +62,9 @@
 	public static final DeferredItem<Item> BIG_PLANK_PILE = block(PerrysDecorations2ModBlocks.BIG_PLANK_PILE);
 	public static final DeferredItem<Item> SMALL_PLANK_PILE = block(PerrysDecorations2ModBlocks.SMALL_PLANK_PILE);
 	public static final DeferredItem<Item> FIREWOOD = block(PerrysDecorations2ModBlocks.FIREWOOD);
-	public static final DeferredItem<Item> LOG_CHAIR = block(PerrysDecorations2ModBlocks.LOG_CHAIR);
+	public static final DeferredItem<Item> LOG_CHAIR = furniture(PerrysDecorations2ModBlocks.LOG_CHAIR);
 	public static final DeferredItem<Item> MEDIUM_FIREWOOD_STACK = block(PerrysDecorations2ModBlocks.MEDIUM_FIREWOOD_STACK);
-	public static final DeferredItem<Item> STOMP_CHAIR = block(PerrysDecorations2ModBlocks.STOMP_CHAIR);
+	public static final DeferredItem<Item> STOMP_CHAIR = furniture(PerrysDecorations2ModBlocks.STOMP_CHAIR);
 	public static final DeferredItem<Item> BIG_MAP = block(PerrysDecorations2ModBlocks.BIG_MAP);
 	public static final DeferredItem<Item> LARGE_LARGE_FIREWOOD_STACK = block(PerrysDecorations2ModBlocks.LARGE_LARGE_FIREWOOD_STACK);
 	public static final DeferredItem<Item> FANCY_POT = block(PerrysDecorations2ModBlocks.FANCY_POT);
@@ -92,8 +100,8 @@
 	public static final DeferredItem<Item> OLD_T_VREDON = block(PerrysDecorations2ModBlocks.OLD_T_VREDON);
 	public static final DeferredItem<Item> OLD_T_VGREENSCREEN = block(PerrysDecorations2ModBlocks.OLD_T_VGREENSCREEN);
 	/**
-	 * The pedestal items share the same default Item.Properties as every other entry; a different
-	 * stack size or rarity would need its own registration instead of block().
+	 * The pedestal items use block() and so the default Item.Properties, like every entry that is
+	 * not furniture; a rarity or any other stack size would need its own registration instead.
 	 */
 	public static final DeferredItem<Item> CALCITE_PEDESTAL = block(PerrysDecorations2ModBlocks.CALCITE_PEDESTAL);
 	public static final DeferredItem<Item> DIORITE_PEDESTAL = block(PerrysDecorations2ModBlocks.DIORITE_PEDESTAL);
@@ -110,25 +118,26 @@
 	public static final DeferredItem<Item> TABLE_LAMPYELLOW = block(PerrysDecorations2ModBlocks.TABLE_LAMPYELLOW);
 	public static final DeferredItem<Item> STORM_SOUL_LANTERN = block(PerrysDecorations2ModBlocks.STORM_SOUL_LANTERN);
 	/**
-	 * The coloured coffee tables are one item per colour block. The uncoloured COFFEE_TABLE is
-	 * registered separately at the end of the list.
+	 * The coloured coffee tables are one item per colour block, registered as furniture so each
+	 * stacks to FURNITURE_STACK_SIZE. The uncoloured COFFEE_TABLE is registered separately at the
+	 * end of the list, also as furniture.
 	 */
-	public static final DeferredItem<Item> COFFEE_TABLE_RED = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_RED);
-	public static final DeferredItem<Item> COFFEE_TABLE_BLACK = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_BLACK);
-	public static final DeferredItem<Item> COFFEE_TABLE_BLUE = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_BLUE);
-	public static final DeferredItem<Item> COFFEE_TABLE_BROWN = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_BROWN);
-	public static final DeferredItem<Item> COFFEE_TABLE_CYAN = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_CYAN);
-	public static final DeferredItem<Item> COFFEE_TABLE_GRAY = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_GRAY);
-	public static final DeferredItem<Item> COFFEE_TABLE_LIGHT_GRAY = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_LIGHT_GRAY);
-	public static final DeferredItem<Item> COFFEE_TABLE_GREEN = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_GREEN);
-	public static final DeferredItem<Item> COFFEE_TABLE_LIGHT_BLUE = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_LIGHT_BLUE);
-	public static final DeferredItem<Item> COFFEE_TABLE_LIME = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_LIME);
-	public static final DeferredItem<Item> COFFEE_TABLE_MAGENTA = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_MAGENTA);
-	public static final DeferredItem<Item> COFFEE_TABLE_ORANGE = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_ORANGE);
-	public static final DeferredItem<Item> COFFEE_TABLE_PINK = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_PINK);
-	public static final DeferredItem<Item> COFFEE_TABLE_PURPLE = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_PURPLE);
-	public static final DeferredItem<Item> COFFEE_TABLE_WHITE = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_WHITE);
-	public static final DeferredItem<Item> COFFEE_TABLE_YELLOW = block(PerrysDecorations2ModBlocks.COFFEE_TABLE_YELLOW);
+	public static final DeferredItem<Item> COFFEE_TABLE_RED = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_RED);
+	public static final DeferredItem<Item> COFFEE_TABLE_BLACK = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_BLACK);
+	public static final DeferredItem<Item> COFFEE_TABLE_BLUE = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_BLUE);
+	public static final DeferredItem<Item> COFFEE_TABLE_BROWN = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_BROWN);
+	public static final DeferredItem<Item> COFFEE_TABLE_CYAN = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_CYAN);
+	public static final DeferredItem<Item> COFFEE_TABLE_GRAY = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_GRAY);
+	public static final DeferredItem<Item> COFFEE_TABLE_LIGHT_GRAY = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_LIGHT_GRAY);
+	public static final DeferredItem<Item> COFFEE_TABLE_GREEN = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_GREEN);
+	public static final DeferredItem<Item> COFFEE_TABLE_LIGHT_BLUE = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_LIGHT_BLUE);
+	public static final DeferredItem<Item> COFFEE_TABLE_LIME = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_LIME);
+	public static final DeferredItem<Item> COFFEE_TABLE_MAGENTA = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_MAGENTA);
+	public static final DeferredItem<Item> COFFEE_TABLE_ORANGE = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_ORANGE);
+	public static final DeferredItem<Item> COFFEE_TABLE_PINK = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_PINK);
+	public static final DeferredItem<Item> COFFEE_TABLE_PURPLE = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_PURPLE);
+	public static final DeferredItem<Item> COFFEE_TABLE_WHITE = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_WHITE);
+	public static final DeferredItem<Item> COFFEE_TABLE_YELLOW = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE_YELLOW);
 	public static final DeferredItem<Item> VINTAGE_TV = block(PerrysDecorations2ModBlocks.VINTAGE_TV);
 	public static final DeferredItem<Item> VINTAGE_T_VON_1 = block(PerrysDecorations2ModBlocks.VINTAGE_T_VON_1);
 	public static final DeferredItem<Item> VINTAGE_T_VON_2 = block(PerrysDecorations2ModBlocks.VINTAGE_T_VON_2);
@@ -136,25 +145,26 @@
 	public static final DeferredItem<Item> VINTAGE_T_VON_4 = block(PerrysDecorations2ModBlocks.VINTAGE_T_VON_4);
 	/**
 	 * Wood and gold bench variants follow the same rule, one block holder to one BlockItem under
-	 * that holder's path.
+	 * that holder's path, and are furniture like the coffee tables above.
 	 */
-	public static final DeferredItem<Item> BENCH = block(PerrysDecorations2ModBlocks.BENCH);
-	public static final DeferredItem<Item> BENCHACACIA = block(PerrysDecorations2ModBlocks.BENCHACACIA);
-	public static final DeferredItem<Item> BENCH_BAMBOO = block(PerrysDecorations2ModBlocks.BENCH_BAMBOO);
-	public static final DeferredItem<Item> BENCH_BIRCH = block(PerrysDecorations2ModBlocks.BENCH_BIRCH);
-	public static final DeferredItem<Item> BENCH_CHERRY = block(PerrysDecorations2ModBlocks.BENCH_CHERRY);
-	public static final DeferredItem<Item> BENCH_CRIMSON = block(PerrysDecorations2ModBlocks.BENCH_CRIMSON);
-	public static final DeferredItem<Item> BENCH_CRIMSON_GOLD = block(PerrysDecorations2ModBlocks.BENCH_CRIMSON_GOLD);
-	public static final DeferredItem<Item> BENCH_DARKOAK = block(PerrysDecorations2ModBlocks.BENCH_DARKOAK);
-	public static final DeferredItem<Item> BENCH_DARKOAK_GOLD = block(PerrysDecorations2ModBlocks.BENCH_DARKOAK_GOLD);
-	public static final DeferredItem<Item> BENCH_JUNGLE = block(PerrysDecorations2ModBlocks.BENCH_JUNGLE);
-	public static final DeferredItem<Item> BENCH_MANGROVE = block(PerrysDecorations2ModBlocks.BENCH_MANGROVE);
-	public static final DeferredItem<Item> BENCH_SPRUCE = block(PerrysDecorations2ModBlocks.BENCH_SPRUCE);
-	public static final DeferredItem<Item> BENCH_WARPED = block(PerrysDecorations2ModBlocks.BENCH_WARPED);
+	public static final DeferredItem<Item> BENCH = furniture(PerrysDecorations2ModBlocks.BENCH);
+	public static final DeferredItem<Item> BENCHACACIA = furniture(PerrysDecorations2ModBlocks.BENCHACACIA);
+	public static final DeferredItem<Item> BENCH_BAMBOO = furniture(PerrysDecorations2ModBlocks.BENCH_BAMBOO);
+	public static final DeferredItem<Item> BENCH_BIRCH = furniture(PerrysDecorations2ModBlocks.BENCH_BIRCH);
+	public static final DeferredItem<Item> BENCH_CHERRY = furniture(PerrysDecorations2ModBlocks.BENCH_CHERRY);
+	public static final DeferredItem<Item> BENCH_CRIMSON = furniture(PerrysDecorations2ModBlocks.BENCH_CRIMSON);
+	public static final DeferredItem<Item> BENCH_CRIMSON_GOLD = furniture(PerrysDecorations2ModBlocks.BENCH_CRIMSON_GOLD);
+	public static final DeferredItem<Item> BENCH_DARKOAK = furniture(PerrysDecorations2ModBlocks.BENCH_DARKOAK);
+	public static final DeferredItem<Item> BENCH_DARKOAK_GOLD = furniture(PerrysDecorations2ModBlocks.BENCH_DARKOAK_GOLD);
+	public static final DeferredItem<Item> BENCH_JUNGLE = furniture(PerrysDecorations2ModBlocks.BENCH_JUNGLE);
+	public static final DeferredItem<Item> BENCH_MANGROVE = furniture(PerrysDecorations2ModBlocks.BENCH_MANGROVE);
+	public static final DeferredItem<Item> BENCH_SPRUCE = furniture(PerrysDecorations2ModBlocks.BENCH_SPRUCE);
+	public static final DeferredItem<Item> BENCH_WARPED = furniture(PerrysDecorations2ModBlocks.BENCH_WARPED);
 	/**
-	 * Last entry; new items appended here are queued after all the others.
+	 * Last entry; new items appended here are queued after all the others. New seating and tables
+	 * belong in furniture() rather than block().
 	 */
-	public static final DeferredItem<Item> COFFEE_TABLE = block(PerrysDecorations2ModBlocks.COFFEE_TABLE);
+	public static final DeferredItem<Item> COFFEE_TABLE = furniture(PerrysDecorations2ModBlocks.COFFEE_TABLE);
 
 
 	/**
@@ -168,4 +178,14 @@
 		// 64.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferral as block(), but the item stacks to FURNITURE_STACK_SIZE. The
+	 * Properties are created inside the supplier, as in block(), so each item gets its own.
+	 */
+	private static DeferredItem<Item> furniture(DeferredHolder<Block, Block> block) {
+		// A block registered as perrys_decorations_2:bench produces an item
+		// perrys_decorations_2:bench that stacks to 16 instead of 64.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().stacksTo(FURNITURE_STACK_SIZE)));
+	}
 }
